During send-off navigation the router reports the remaining ETA and distance continuously, and every report inside the reminder threshold re-reads the cached current order and the preference flag, even after the arrival reminder has already gone out for this ride. Near the destination both callbacks fire on every update and both stay in range until arrival, so this repeated lookup sits on the busiest part of the route for no benefit. Once a send-off route has seen the reminder delivered, further reports should cost next to nothing. When the reminder goes out and the thresholds that trigger it must not change.

The send-off contract receives two progress callbacks from the router. onEtaUpdated passes the ETA in seconds to checkRemindBySecond. onRemainDistance first creates a delay monitor and then passes the distance to checkRemindByDistance. Each check uses strict bounds: the value must be above zero and below the threshold that the constructor read from remote config. When a check passes, it calls remindArrivalDestination. That method fetches the cached current order through OrderCache, requires getRemindStatus() to be 4, then reads isBroadcastTts from ServingPreference. Only if the flag is false does it send the broadcast and set the flag.

The flag does make the reminder fire once. The lookups in front of it, however, never stop. After the first qualifying report has sent the broadcast, every later report that is still inside a threshold repeats the order-cache lookup, the status read and the preference read, and then does nothing.

That is where the cost falls. Both thresholds describe "close to the destination", so once the car enters that zone every ETA update and every distance update passes its bounds check until the ride ends. Both callbacks probably arrive on each navigation tick, so for the remainder of the ride that is two cache lookups and two preference reads per tick, all of which end in a no-op.

The fix is for the contract to remember that the reminder is settled. I will give SendoffContract a boolean field that starts false. Following the style of the class, where fields are public, it will be public as well. remindArrivalDestination sets the field to true in two cases: after it sends the broadcast, and when it finds the preference flag already true. Both threshold checks, and remindArrivalDestination itself, return at once while the field is true. A report after that point costs one field read and no longer touches the order cache or the preference.

I also considered other places to keep this state. A static, or a field on the presenter, would outlive the contract. It would then span a later refreshRoute, or even the next order, and could wrongly suppress a legitimate reminder. A per-contract field follows the lifecycle the code already has: refreshRoute, through handleSendoff and createSendoffContract, builds a fresh SendoffContract, and a fresh contract starts with the field false. It then consults the preference exactly as today. I also ruled out replacing the cache read with the contract's own order. The comment on remindArrivalDestination says on purpose that it re-reads the cached current order, and that is a behaviour choice rather than a cost problem. Reordering the reads so the preference comes first would save nothing once the memo exists.

The remind-status condition needs care. When the cached order is missing or its remind status is not 4, the method returns without setting the field. The status may become 4 later in the same ride, and the next in-range report must still reach the preference check as it does today. Only an outcome that is actually final is remembered: the reminder was sent, or it had already been sent.

Here is one example with remindSeconds 120 and remindDistance 500, the preference false and the remind status 4. On the first tick the ETA is 110 and the distance is 450. Today the ETA check reads the cache, sees status 4, finds the flag false, broadcasts and sets the flag. The distance check on the same tick reads the cache and the flag again and does nothing. On the second tick the ETA is 100 and the distance is 400, and today that means two more cache reads and two more flag reads with no effect. With the change, the first tick sends the same single broadcast and sets the field. The distance check on that tick returns at the field, and so do both checks on the second tick and on every tick after.

A second example: a route-point refresh arrives mid-ride, so a new SendoffContract is built while the preference flag is already true. On its first in-range report the new contract reads the cache and the flag, just as today, sees true, sends nothing and sets its field. From then on it skips the lookups. The broadcast count is the same as today: zero.

The bounds themselves stay exactly as they are. An ETA of 0 or 120 does not trigger with remindSeconds 120, and a distance of 0 does not trigger with remindDistance 500. The early return comes before the comparison, so for values outside the bounds it only changes which cheap test fails first. The comment on remindArrivalDestination currently describes later reports as doing nothing while the flag stays true. I will rewrite it to say that later reports stop at the contract's own field.

There is one observable difference, and I accept it deliberately. Suppose something clears the preference flag while this same contract is still installed. Today the next in-range report would send the reminder again. With the change it will not, until a new contract is built. The preference clearly exists to make this a one-shot reminder per ride. It is probably reset when a new order starts serving, and a new order passes through status changes that make refreshRoute install a new contract anyway. I will say this in the field's comment so nobody relies on a mid-ride reset re-arming an old contract.

Threading needs no extra machinery. Router callbacks probably arrive on one thread, the main looper, which is the same one the broadcast handlers use to rebuild contracts. A plain boolean is therefore enough. Even if two reports did race, the worst case is one redundant pass through the existing preference check, which still guards the broadcast as it does today.

I am leaving onRemainDistance's monitor creation alone. EndChargeDelayBehaviorMonitor.create decides per report whether a monitor is needed, its rules belong to that class, and it is not part of the reminder path. The order within onRemainDistance also stays the same: monitor first, then the distance check.

A test should use a fake cache whose current order has remind status 4, with the preference false. Calling onEtaUpdated(90, 0) twice and then onRemainDistance(300) should produce exactly one broadcast, and the cache should be consulted only up to the first send. A second case starts the status at 3 and then switches it to 4: the first in-range report must not set the field, and the report after the switch must send. A third case starts with the preference true: there should be no broadcast, and after the first in-range report the field should be set. The existing boundary cases, ETA 0 or 120 and distance 0 or 500, should still never remind.

@@ -535,6 +535,16 @@
         public final int remindSeconds;
 
         /**
+         * Set once this contract has seen the arrival reminder settled, either because it sent the
+         * broadcast or because the preference flag showed it was already sent. ETA and distance
+         * reports arrive continuously near the destination, so from then on the remind checks
+         * return at once instead of reading the order cache and the preference on every report.
+         * A new contract starts unset; a flag cleared while this contract stays installed does
+         * not re-arm it.
+         */
+        public boolean arrivalReminded;
+
+        /**
          * Remind thresholds are read once from the remote config here, so a config change only
          * applies to contracts built afterwards.
          */
@@ -642,9 +652,13 @@
 
         /**
          * Both bounds are strict: with remindSeconds 120, an ETA of 90 triggers the reminder,
-         * while 0 or 120 do not.
+         * while 0 or 120 do not. Once the reminder is settled for this contract the check returns
+         * before comparing.
          */
         public void checkRemindBySecond(int seconds) {
+            if (arrivalReminded) {
+                return;
+            }
             if (seconds > 0 && seconds < remindSeconds) {
                 remindArrivalDestination();
             }
@@ -652,9 +666,12 @@
 
         /**
          * Same rule for distance: with remindDistance 500, 300 triggers and 0 does not, so a zero
-         * or negative report never reminds.
+         * or negative report never reminds. It also returns early once the reminder is settled.
          */
         public void checkRemindByDistance(int distance) {
+            if (arrivalReminded) {
+                return;
+            }
             if (distance > 0 && distance < remindDistance) {
                 remindArrivalDestination();
             }
@@ -663,17 +680,25 @@
         /**
          * Re-reads the cached current order rather than this contract's order, and acts only when
          * its remind status is 4. The preference flag makes the broadcast fire once: the first
-         * qualifying ETA or distance report sends it and sets the flag, and later reports do
-         * nothing while the flag stays true.
+         * qualifying ETA or distance report sends it and sets the flag. Either sending it or
+         * finding the flag already true marks the reminder settled for this contract, so later
+         * reports stop at arrivalReminded without touching the cache or the preference. A missing
+         * order or another remind status leaves it unsettled, so a later report checks again.
          */
         public final void remindArrivalDestination() {
+            if (arrivalReminded) {
+                return;
+            }
             NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
-            if (order != null && order.getRemindStatus() == 4) {
-                if (!ServingPreference.getInstance().isBroadcastTts()) {
-                    BroadcastUtil.sendBroadcast("action_arrival_destination_remind");
-                    ServingPreference.getInstance().setBroadcastTts(true);
-                }
-            }
+            if (order == null || order.getRemindStatus() != 4) {
+                return;
+            }
+            ServingPreference preference = ServingPreference.getInstance();
+            if (!preference.isBroadcastTts()) {
+                BroadcastUtil.sendBroadcast("action_arrival_destination_remind");
+                preference.setBroadcastTts(true);
+            }
+            arrivalReminded = true;
         }
 
         @Override
